HttpThirdLoginRequest repeats the same request assembly three times in getRequestParams. The Weibo, QQ and WeChat branches each fill an identical set of Bundle keys and construct the same parameter object. Only the way the user id and access token are read from params differs. Any change to the request shape has to be made three times and can easily drift between providers. getLocalIpAddress also carries an empty Wi-Fi check and a needless temporary. I want the class simplified so the shared request is described once. Every provider must still send exactly what it sends today, and unknown codes must still yield null.

Today getRequestParams sets a fresh millisecond `sid`, reads the provider code from `params[0]`, and then goes into one of three branches for "appsina", "appqq" or "appweixin". Each branch reads two values from the remaining params. It then writes the same six keys into the Bundle in the same order: "cmd" as "thirdAppLogin", "sid", "uid", "ip" from getLocalIpAddress, "act" as the provider code, and "accessToken". Finally it builds a LetvNewHttpParameter with the same address, empty second string, the bundle and 8193. If no branch matches, the method returns the still-null local variable.

The three copies differ in only two respects: where the uid and token come from, and the two Log.i calls in the WeChat branch. For Weibo, the token is `params[1]` and the uid is `user.id` from `params[2]` cast to User. For QQ and WeChat, the uid is `params[1]` and the token is `params[2]`. Everything after that is the same. The duplication matters because a new key, a new endpoint or a changed constant would have to be applied in three places. Nothing in the code would notice if one provider were missed.

I will split the work into two stages. The branch chain only resolves `uid` and `accessToken` into locals. A single private helper then builds the Bundle and the parameter object from the provider code, uid and token. The helper reads `sid` and `context` from the instance, as the branches do now. The unmatched case becomes an explicit `else` that returns null. The comment about leaving no request to send moves there, so the null result is visible where it happens rather than at the bottom of the method.

One alternative is to fold the QQ and WeChat branches together with an `||`, since they read params identically. That would keep the Bundle code duplicated between Weibo and the merged branch, so it only halves the problem. It would also push the WeChat logging behind an inner check on the code. Another option is a map from provider code to some extractor object. That is heavier than three short branches need and unlike anything else in this class. A plain helper method taking three strings matches the file's style and keeps every provider's param layout readable in one place.

The order of effects has to stay the same. `sid` is still assigned before anything else, so parseData keeps passing the same sid that went into the Bundle. In the Weibo branch, `params[1].toString()` is still evaluated before the cast of `params[2]`. A wrong type there still throws ClassCastException from the same statement. A null User still throws NullPointerException at `user.id`, now while assigning the local instead of inside a putString call. Neither case ever returned a parameter before, so callers see the same exception either way. The WeChat branch keeps both Log.i calls with the same tags and messages, and the first one now logs `uid`, which holds exactly the openid it logged before.

The Bundle is now created only inside the helper, so an unmatched code no longer allocates an unused Bundle. That allocation was never observable. getLocalIpAddress is called exactly once per matched request, as before, and never for an unmatched code, as before. Its possibly-null result still goes into the Bundle as is; that comment moves with the call into the helper. The helper's declared return type is LetvNewHttpParameter. getRequestParams returns it through its LetvHttpBaseParameter signature, just as it returned the same object through a LetvNewHttpParameter local before.

Take `params` as "appqq", "openid123", "tok". Both now and afterwards, the bundle holds cmd "thirdAppLogin", sid set to the current millis, uid "openid123", ip from the lookup, act "appqq" and accessToken "tok", and a LetvNewHttpParameter is returned. Take "AppSina" as the code. The case-sensitive equals matches nothing in either version, and the method returns null; the case-sensitivity comment stays above the chain.

The Weibo comment says the other two branches put the id before the token. That is still true after the change, so I keep it with slightly adjusted wording. The file header says every branch sends a "thirdAppLogin" command, which no longer describes the structure. I will reword it to say that each branch only works out the user id and token and that one shared builder assembles the same command for all providers. The fields listed in the header stay the same.

getLocalIpAddress has smaller awkwardnesses of the same sort. Its Wi-Fi path contains `if (!wifimanage.isWifiEnabled()) { }`, a check whose body is empty and so does nothing except the call itself. The dotted string is built into `ip`, copied into `ipAddress`, and only returned after falling out of the if-else chain. The mobile path already returns directly from inside the loop, so the method mixes two exit styles. I will drop the empty check and return the dotted string directly from the Wi-Fi branch. The `ipAddress` local then disappears, and the trailing `return ipAddress` becomes `return null`.

For a Wi-Fi integer of 0x0101A8C0, the low byte is 0xC0 (192), then 0xA8 (168), then 0x01 and 0x01. The current lines and the new lines both yield "192.168.1.1", since the expression itself is unchanged. When neither network is available, the old code fell through with `ipAddress` still null, and the new code reaches `return null`. A SocketException in the mobile path is still printed and still ends in null. I will extend the final comment to name that case, since the method's javadoc already mentions it.

The mobile branch returns `inetAddress.getHostAddress().toString()`. Calling toString on a String returns the same string, so I will drop it. The only conceivable difference is a null host address, which would have thrown there before and would now be returned as null. getHostAddress does not return null for a real address, so I do not expect any practical change. The preference order is unchanged: Wi-Fi first, then the first non-loopback address in enumeration order.

Removing the isWifiEnabled call removes one system call whose result was discarded. It needs the same permission as getConnectionInfo, which still runs on that path, so a missing-permission failure would still surface from the next line. The method stays public and static with the same signature, because other code may well call it directly.

A test for this class should pin the Bundle contents per provider. For "appsina" with a User whose id is set, uid must be that id and accessToken `params[1]`. For "appqq" and "appweixin", uid must be `params[1]` and accessToken `params[2]`. All three must carry cmd "thirdAppLogin", act equal to the code, and the same sid that parseData later hands to ThirdLoginParser. An unknown or differently cased code must return null. A non-User third argument for "appsina" must still throw ClassCastException.

For the IP helper, a test with a mocked ConnectivityManager and WifiManager should check the dotted formatting, including a value whose top byte is above 127. The `>> 24 & 0xFF` mask must still give a positive last octet there. It should also check that the no-network case yields null.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party app token: getRequestParams picks a branch by the provider code in
- * params[0], and every branch sends a "thirdAppLogin" command with a millisecond-timestamp sid,
- * the provider's user id, the device's local IP address, the provider code and the access token.
+ * params[0]; each branch only works out the provider's user id and access token, and one shared
+ * builder sends a "thirdAppLogin" command with a millisecond-timestamp sid, that user id, the
+ * device's local IP address, the provider code and the access token for every provider.
  * parseData then gives the reply and the same sid to ThirdLoginParser. getLocalIpAddress is a
  * static helper that reads the address from the Wi-Fi connection or, failing that, from the
  * network interfaces when mobile data is available.
@@ -48,57 +49,48 @@
 
     @Override
     public LetvHttpBaseParameter getRequestParams(Object... params) {
-        // Stays null unless params[0] matches one of the three provider codes.
-        LetvNewHttpParameter letHttpThirdLoginParameter = null;
-        Bundle bundle = new Bundle();
         sid = String.valueOf(System.currentTimeMillis());
         String apptype = params[0].toString();
+        String uid;
+        String accessToken;
         // equals is case-sensitive, so "AppSina" matches no branch.
         if (apptype.equals("appsina")) {
-            // For the Weibo branch params is [code, token, User]; in the other two branches the id
-            // comes before the token.
-            String accessToken = params[1].toString();
+            // For the Weibo branch params is [code, token, User]; the other two branches read the
+            // id before the token.
+            accessToken = params[1].toString();
             // The cast throws ClassCastException if params[2] is not a Weibo User.
             User user = (User) params[2];
-            bundle.putString("cmd", "thirdAppLogin");
-            bundle.putString("sid", sid);
-            bundle.putString("uid", user.id);
-            // The IP lookup runs in every branch and may return null, which goes into the Bundle
-            // as is.
-            bundle.putString("ip", getLocalIpAddress(context));
-            bundle.putString("act", apptype);
-            bundle.putString("accessToken", accessToken);
-            letHttpThirdLoginParameter = new LetvNewHttpParameter(context, "http://10.154.156.132:8001/api", "", bundle, 8193);
+            uid = user.id;
         } else if (apptype.equals("appqq")) {
             // params is [code, openid, token] here and in the next branch.
-            String openid = params[1].toString();
-            String accessToken = params[2].toString();
-            bundle.putString("cmd", "thirdAppLogin");
-            bundle.putString("sid", sid);
-            bundle.putString("uid", openid);
-            bundle.putString("ip", getLocalIpAddress(context));
-            bundle.putString("act", apptype);
-            bundle.putString("accessToken", accessToken);
-            letHttpThirdLoginParameter = new LetvNewHttpParameter(context, "http://10.154.156.132:8001/api", "", bundle, 8193);
+            uid = params[1].toString();
+            accessToken = params[2].toString();
+        } else if (apptype.equals("appweixin")) {
+            uid = params[1].toString();
+            Log.i("AuthListener", "openid=" + uid);
+            accessToken = params[2].toString();
+            Log.i("AuthListener", "accessToken received");
+        } else {
+            // An unmatched provider code returns null, leaving no request to send.
+            return null;
+        }
+        return buildThirdLoginParameter(apptype, uid, accessToken);
+    }
 
-        } else if (apptype.equals("appweixin")) {
-            String openid = params[1].toString();
-            Log.i("AuthListener", "openid=" + openid);
-            String accessToken = params[2].toString();
-            Log.i("AuthListener", "accessToken received");
-            bundle.putString("cmd", "thirdAppLogin");
-            bundle.putString("sid", sid);
-            bundle.putString("uid", openid);
-            bundle.putString("ip", getLocalIpAddress(context));
-            bundle.putString("act", apptype);
-            bundle.putString("accessToken", accessToken);
-            letHttpThirdLoginParameter = new LetvNewHttpParameter(context, "http://10.154.156.132:8001/api", "", bundle, 8193);
-
-        }
-
-
-        // An unmatched provider code returns null, leaving no request to send.
-        return letHttpThirdLoginParameter;
+    /**
+     * Builds the "thirdAppLogin" request shared by all providers from the provider code, the
+     * provider's user id and its access token, using the sid set by getRequestParams.
+     */
+    private LetvNewHttpParameter buildThirdLoginParameter(String apptype, String uid, String accessToken) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cmd", "thirdAppLogin");
+        bundle.putString("sid", sid);
+        bundle.putString("uid", uid);
+        // The IP lookup may return null, which goes into the Bundle as is.
+        bundle.putString("ip", getLocalIpAddress(context));
+        bundle.putString("act", apptype);
+        bundle.putString("accessToken", accessToken);
+        return new LetvNewHttpParameter(context, "http://10.154.156.132:8001/api", "", bundle, 8193);
     }
 
     @Override
@@ -111,19 +103,15 @@
      * interface when mobile data is available, else null; a SocketException also ends in null.
      */
     public static String getLocalIpAddress(Context context) {
-        String ipAddress = null;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi is checked first, so when both networks are available the Wi-Fi address wins.
         if (wifiInfo != null && wifiInfo.isAvailable()) {//如果wifi连接有效
             WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);//获取wifi服务
-            if (!wifimanage.isWifiEnabled()) {//判断wifi是否开启
-            }
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
             int ipAddress_int = wifiinfo.getIpAddress();//获取ipv4地址
-            String ip = (ipAddress_int & 0xFF) + "." + ((ipAddress_int >> 8) & 0xFF) + "." + ((ipAddress_int >> 16) & 0xFF) + "." + (ipAddress_int >> 24 & 0xFF);
-            ipAddress = ip;
+            return (ipAddress_int & 0xFF) + "." + ((ipAddress_int >> 8) & 0xFF) + "." + ((ipAddress_int >> 16) & 0xFF) + "." + (ipAddress_int >> 24 & 0xFF);
         } else if (mobileInfo != null && mobileInfo.isAvailable()) {
             //如果移动网络有效，取第一个非回环地址作为2/3/4G的IP
             try {
@@ -135,7 +123,7 @@
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
+                            return inetAddress.getHostAddress();
                         }
                     }
                 }
@@ -143,7 +131,8 @@
                 e.printStackTrace();
             }
         }
-        // Null when neither network was available or no non-loopback address was found.
-        return ipAddress;
+        // Null when neither network was available, no non-loopback address was found or the
+        // interface lookup failed.
+        return null;
     }
 }
